The database error text is always drawn with 0L as the third argument of A0.c4_2.b, so a screen cannot make it differ from default text. Let a screen optionally request the c() value read through A0.W_2.a there instead. Existing uses must keep drawing as they do today.

When the database error text is not skipped, it goes to A0.c4_2.b with a literal 0L as the third argument and 131070 as the last one. The constructor takes only index, so whoever creates the fragment has no say in this. The third argument is probably the text colour, which would mean an error cannot be given more weight than ordinary text, although a screen may well want that.

The choice belongs to the instance, so I add a Boolean constructor property, accentError, which defaults to false. A further index would also work, but it could take over a number that already has a meaning in invoke, whereas a defaulted parameter leaves every index alone. I also put @JvmOverloads on the constructor, so that the form taking a single Int still exists for Java callers and for code that is already compiled. Only index 5 reads the property, and its comment says so, because the other fragments do not need it for this purpose.

The last argument has to change together with the third. 131070 and 131066 differ by 4, which is bit 2, and that matches the third parameter counted from zero. It looks like a mask of defaulted parameters, so passing a real value while leaving the bit set would probably have that value ignored. I therefore derive both values from accentError and keep a single call to A0.c4_2.b.

With changed at 17, ScreenButtonLambdas(5) passes 0L and 131070 today and still does afterwards. ScreenButtonLambdas(5, true) passes the c() value and 131066. With changed at 16 and C() returning true, both forms call only S(), because the skip check comes first and does not look at the option. A test should pin down these three cases with a recording composer, and should also check that the constructor with one argument leaves accentError false.

@@ -12,7 +12,12 @@
 import F0.*
 import A0.*
 
-class ScreenButtonLambdas(val index: Int) : (Any, F0.o_2, Int) -> Unit {
+class ScreenButtonLambdas @JvmOverloads constructor(
+    val index: Int,
+    // Read by index 5 only. When true, the database error text is drawn with c() of the A0.U_2
+    // read through c.l(A0.W_2.a) as the third argument; when false, with the default 0L.
+    val accentError: Boolean = false
+) : (Any, F0.o_2, Int) -> Unit {
 
     override fun invoke(receiver: Any, composer: F0.o_2, changed: Int) {
         val c = composer
@@ -61,7 +66,11 @@
                 if ((changed and 0x11) == 16 && c.C()) {
                     c.S()
                 } else {
-                    A0.c4_2.b(ResourceResolver.resolve(ConstantRegistry.databaseErrorText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070)
+                    // The final argument has to match the third one: 131066 goes with an explicit
+                    // value, 131070 with the default.
+                    val accent = if (accentError) (c.l(A0.W_2.a) as A0.U_2).c() else 0L
+                    val defaults = if (accentError) 131066 else 131070
+                    A0.c4_2.b(ResourceResolver.resolve(ConstantRegistry.databaseErrorText), null, accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, defaults)
                 }
             }
             // Index 6 draws nothing, even when it does not skip.
